In the size filter sheet, a back click made while one facet's sizes are showing only returns to the facet list, so leaving the sheet takes a second click. Let the click listener for the back step also handle long presses, closing the sheet at once from there. Every other long press should fall through to the ordinary click. Click behaviour and existing click registrations must stay unchanged.

The back step lives in the else branch of onClick. It pops the sheet when hasSingleFacet is true. Otherwise it looks at secondaryList: if that list is VISIBLE it calls loadFacets and returns, and if not it pops. So a user who is looking at sizes needs one click to get back to the facets and another to leave. The class implements only View.OnClickListener, so a view cannot use it for a gesture that skips the middle step.

A long press suits this, because it leaves the click as it is and needs no new kind value. A new kind would be risky, since every value without its own branch already means back, and a caller may be passing any such number. Making the same class a View.OnLongClickListener keeps both gestures next to each other, and the constructor does not change. The sheet passes SizeSheetClickListener(this, 2) to setOnClickListener today, and that call still compiles and registers a click only. A back view gains the long press once it also registers the listener through setOnLongClickListener.

Both gestures need the same answer: would back return to the facets now? I therefore move that condition into one private function, backReturnsToFacets, and let the else branch use it. It is true only when hasSingleFacet is false and secondaryList is VISIBLE. A null binding makes the comparison false, so the click still pops the sheet, just as the skipped let block leads to a pop now. The early return is no longer needed, because the two outcomes become the two arms of one if.

Take kind 3 with hasSingleFacet false and secondaryList VISIBLE. A click calls loadFacets both under the present lines and under the new ones. A long press has no handler in this class today; with the new method it calls popBackStack and returns true, so Android does not send a click afterwards. Now take the same kind with secondaryList GONE. A click pops the sheet before and after the change. The long press returns false there, so releasing the view delivers the normal click, and the sheet is popped exactly once.

Returning false matters for the remaining kinds as well. The long press must not close the sheet for a listener whose click does something else, so kinds 0 to 2 are turned away before the condition is read. That range has to match the kinds with their own branches in onClick, and a later kind with its own branch would have to be excluded too. A test should pin down that a long press with kind 3 pops once and returns true while sizes show, and that it returns false without popping for a single facet, for a hidden list, for a null binding and for kind 2. It should also check that clicks in the back step keep their present results.

@@ -11,7 +11,7 @@
 class SizeSheetClickListener(
     private val sheet: FilterSizeBottomSheet,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> NavHostFragment.findNavController(sheet).popBackStack()
@@ -43,21 +43,29 @@
                 }
             }
             else -> {
-                val bottomSheet = sheet
-                if (bottomSheet.viewModel.hasSingleFacet) {
-                    NavHostFragment.findNavController(bottomSheet).popBackStack()
+                if (backReturnsToFacets()) {
+                    sheet.loadFacets()
                 } else {
-                    (bottomSheet.binding)?.let {
-                        // With several facets and the size list showing, back reloads facets
-                        // instead of popping the sheet.
-                        if (it.secondaryList?.visibility == View.VISIBLE) {
-                            bottomSheet.loadFacets()
-                            return
-                        }
-                    }
-                    NavHostFragment.findNavController(bottomSheet).popBackStack()
+                    NavHostFragment.findNavController(sheet).popBackStack()
                 }
             }
         }
     }
+
+    /*
+     * Long-pressing back while sizes are showing closes the sheet without stopping at the facets.
+     * Any other long press is left unhandled, so that it ends in the ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Kinds 0 to 2 have their own click action and are not back steps.
+        if (kind in 0..2 || !backReturnsToFacets()) return false
+        NavHostFragment.findNavController(sheet).popBackStack()
+        return true
+    }
+
+    // With several facets and the size list showing, back reloads facets instead of popping the
+    // sheet.
+    private fun backReturnsToFacets(): Boolean =
+        !sheet.viewModel.hasSingleFacet &&
+            sheet.binding?.secondaryList?.visibility == View.VISIBLE
 }
